The label texts on the account screen each spell out the same rule by hand: take a value from a service flow, fall back to an empty string when it is missing, start out empty, and collect in the view model's scope. The two date labels add a detour through separate date flows and repeat the same null check. Please have that rule stated once, so that each label only says which text it shows. Every label must keep its name, type and displayed text, including the empty and "Anonymous" cases.

Five observables in this view model are label texts: name, email, phone, account creation date and most recent ride. Each one maps a flow with mapLatest and ends in toInitializedObservable with an empty string and coroutineScope. That tail is identical in all five places. Only the middle differs, and the middle is the only part a reader of the account screen cares about.

The handling of missing values is repeated too, in two dialects. The name, email and phone labels call orEmpty on a nullable property, while the two date labels write an if with an else branch of "". Both say the same thing: no value means an empty label. Since the rule is never stated as a rule, a sixth label could easily forget it or pick a different starting value.

The date labels also carry a detour. accountCreationDate and lastJourneyDate are private flows that pull out a nullable date, and each is then mapped a second time further down to turn the date into text. A reader has to jump between the top of the class and the label to learn where a date comes from. The comment on lastJourneyDate even has to point "further down" to explain what its null leads to.

What I want is one private extension on Flow, toLabelText, that takes a transform returning a nullable String. It maps with mapLatest, applies orEmpty to the result and finishes with toInitializedObservable, the empty string and coroutineScope. Each label then supplies only its transform, and null becomes the agreed way to say that there is no text. The comment on the helper is the one place that spells out when a label is empty.

I make it an extension on a generic Flow rather than a function tied to the logged-in user. Four of the five labels come from authService.loggedInUser, but the ride label comes from journeysService.lastJourney, so a user-only helper would leave that one as the odd case with its own copy of the tail. With a type parameter the element type is inferred at each call, including the nullable journey, since the present code already reads that value with a safe call.

The transform is declared suspend. mapLatest already accepts a suspending lambda, so today's bodies run in that setting, and keeping the modifier means the helper asks nothing new of the functions they call, formatDate included. A plain function type would probably do as well, but it would narrow what the bodies may call for no gain.

For the dates I drop the two intermediate flows and read the date inside the label's own transform. The creation label takes it.creationDate and, through a safe let, formats it into accountCreatedDateFormat; the ride label does the same with it?.updatedTimestampAsDate and accountLastRideFormat. When there is no date the let gives null, which the helper turns into an empty label. Both flows are private, so nothing outside the class can be reading them.

I considered a second helper for the date labels, taking a format and a date. The two bodies do look alike, but what remains is a single safe let around a format call, and a helper would need a parameter for the date as well as for the format string. That seems a poor trade for two short expressions that read well where they stand. Leaving the two date flows in place and only swapping the tail would also work, yet it would keep the double mapping that makes these labels harder to follow.

To check the values, take a logged-in user who is not anonymous, with a null displayName and the phone number "555-0100". Under the present lines the name label gives "" because of orEmpty in its body, and the phone label gives "555-0100". Under the new lines the name transform returns null, the helper turns it into "", and the phone transform returns "555-0100" unchanged. An anonymous user gives "Anonymous" both before and after, because the isAnonymous test stays first.

For the ride label, take a lastJourney of null. Today lastJourneyDate emits null, the second mapLatest takes its else branch and the label is "". Afterwards the safe call yields null, the let is skipped and orEmpty again gives "". With a journey that has a date, both versions pass date.formatDate() to accountLastRideFormat, so the text is the same. Folding two mapLatest steps into one does not alter how a given value is turned into text; it only removes an intermediate hop between the service flow and the label.

Around this, little has to move. The helper needs an import of Flow, and mapLatest stays imported because the helper uses it. The comments on the name and creation labels can lose their remarks about empty strings, as that rule now sits with the helper, and the note about a null last journey moves to the ride label where it matters. The property names and the FlowInitializedObservable<String> types stay as declared, and the account layout, which constructs AccountViewModel directly, has no reason to change.

A test should pin the observable behaviour rather than the helper. For each label I would check that it starts as "", that a present value gives the expected text, and that a missing value gives "" again, including a switch from a present value to a missing one so that no stale text lingers. The name label deserves a case where an anonymous user also has a display name, which must still show "Anonymous". The ride label deserves both a null journey and a journey with a null date, since the two take different routes to the same empty text.

@@ -27,6 +27,7 @@
 import com.splendo.kaluga.hud.build
 import com.splendo.kaluga.hud.presentDuring
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -47,15 +48,6 @@
     private val journeysService: JourneysService by safeInject()
     private val appVariant: AppVariant by safeInject()
 
-    private val accountCreationDate =
-        authService.loggedInUser.mapLatest { it.creationDate }
-    /**
-     * The last journey can be null, which gives a null date and, further down, an empty ride
-     * label.
-     */
-    private val lastJourneyDate =
-        journeysService.lastJourney.mapLatest { it?.updatedTimestampAsDate }
-
     val isChatButtonVisible = appVariant.isChatEnabled
 
     val title = Strings.accountTitleText
@@ -68,35 +60,43 @@
 
     val nameCaptionText = Strings.loginNamePlaceholder
     /**
-     * An anonymous user shows the literal "Anonymous"; otherwise the label shows the display name,
-     * or an empty string when the name is null.
+     * An anonymous user shows the literal "Anonymous", even when a display name is set; any other
+     * user shows the display name.
      */
-    val nameLabelText: FlowInitializedObservable<String> = authService.loggedInUser.mapLatest {
-        if (it.isAnonymous) "Anonymous" else it.displayName.orEmpty()
-    }.toInitializedObservable("", coroutineScope)
+    val nameLabelText: FlowInitializedObservable<String> = authService.loggedInUser.toLabelText {
+        if (it.isAnonymous) "Anonymous" else it.displayName
+    }
 
     val emailCaptionText = Strings.loginEmailPlaceholder
-    val emailLabelText: FlowInitializedObservable<String> = authService.loggedInUser.mapLatest {
-        it.email.orEmpty()
-    }.toInitializedObservable("", coroutineScope)
+    val emailLabelText: FlowInitializedObservable<String> = authService.loggedInUser.toLabelText {
+        it.email
+    }
 
     val phoneCaptionText = Strings.createAccountPhoneNumberPlaceholder
-    val phoneLabelText: FlowInitializedObservable<String> = authService.loggedInUser.mapLatest {
-        it.phoneNumber.orEmpty()
-    }.toInitializedObservable("", coroutineScope)
+    val phoneLabelText: FlowInitializedObservable<String> = authService.loggedInUser.toLabelText {
+        it.phoneNumber
+    }
 
     /**
-     * A non-null creation date is formatted and inserted into accountCreatedDateFormat, while a
-     * null date yields "".
+     * The creation date, when there is one, is formatted and inserted into
+     * accountCreatedDateFormat.
      */
-    val accountCreatedLabelText: FlowInitializedObservable<String> = accountCreationDate.mapLatest {
-        if (it != null) Strings.accountCreatedDateFormat.format(it.formatDate()) else ""
-    }.toInitializedObservable("", coroutineScope)
+    val accountCreatedLabelText: FlowInitializedObservable<String> =
+        authService.loggedInUser.toLabelText {
+            it.creationDate?.let { date ->
+                Strings.accountCreatedDateFormat.format(date.formatDate())
+            }
+        }
 
+    /**
+     * The last journey can be null, which gives no text, just like a journey without a date.
+     */
     val mostRecentRideLabelText: FlowInitializedObservable<String> =
-        lastJourneyDate.mapLatest {
-            if (it != null) Strings.accountLastRideFormat.format(it.formatDate()) else ""
-        }.toInitializedObservable("", coroutineScope)
+        journeysService.lastJourney.toLabelText {
+            it?.updatedTimestampAsDate?.let { date ->
+                Strings.accountLastRideFormat.format(date.formatDate())
+            }
+        }
 
     fun onResetPasswordPressed() {
         // The alert is tied to coroutineScope, and showAsync is given an empty callback, so the
@@ -124,6 +124,16 @@
         navigator.showChat()
     }
 
+    /**
+     * Turns this flow into the text of a label, collected in coroutineScope. The label is empty
+     * until the first value has been transformed, and whenever transform returns null.
+     */
+    private fun <T> Flow<T>.toLabelText(
+        transform: suspend (T) -> String?,
+    ): FlowInitializedObservable<String> =
+        mapLatest { transform(it).orEmpty() }
+            .toInitializedObservable("", coroutineScope)
+
     private suspend fun resetPassword() {
         // firstOrNull reads only the first emitted user and then stops collecting; if the flow
         // completes without emitting, no email is sent.
